Choosing a contact option redraws every row completely, and picking an action button does the same to its row. Each time, the text fields are filled again and the icons are loaded again. The cursor can jump while someone is typing, and a country code the user has cleared comes back. Choosing an option or an action button should update only what depends on that choice, and leave typed text and icons on screen alone. Visibility rules per contact type stay as they are. Code that changes anything else in the list must announce that change itself.

The adapter has one way to draw a row, and that is `convert`. It sets the title, the radio button, the visibility of the editor rows, the text in those rows, the spinner and the icon in one pass. Any redraw therefore repeats all of that work, however small the change behind it was. Both small changes in this file take that route: `selectExclusively` ends with `notifyDataSetChanged()`, and the spinner listener calls `notifyItemChanged` with nothing but a position.

Neither of those events changes any text field or any icon. Selecting an option changes the `isSelected` flags, which drive the radio button and the visible rows. Picking an action button changes `selectedActionIndex`, which drives the spinner and `tvActionButton`. Everything else that `convert` does at that point is repetition, and some of that repetition can be noticed by the user.

The text fields are the worst part. Calling `setText` on an `EditText` replaces its content and puts the cursor back at the start, even when the new string equals the old one. After `notifyDataSetChanged()` the list may also give a holder to a different row, so a focused field can probably lose its focus. The icon goes through `AppUtils.loadImage` again on every such redraw, which is wasted work even if that call caches its result.

The phone branch has a more visible effect. When a user is signed in and the item has an empty country code, the bind falls back to the user's own code. That is a sensible way to prefill a row the first time. But if the person clears the field, the item then holds `""`, and the next selection tap runs the fallback again and puts the code back. Selecting an option should not count as a reason to prefill.

Payloads are the RecyclerView mechanism for this case. A change notification can carry an object that says what changed, and `onBindViewHolder` receives those objects in a list. I want two of them, one for the selection and one for the action button. I make them plain `Any()` instances and not strings, so a payload that some other code sends can never be mistaken for one of mine.

I also considered comparing each field with the item before calling `setText`. That would protect the cursor, but the icon would still be reloaded, and the country code problem would remain because the fallback would still run. Another option is to notify only the rows whose flag actually changes in `selectExclusively`. That breaks if a caller has already set the flag on the item before calling, because the row would then look unchanged and keep its old appearance.

So `selectExclusively` notifies the whole range of data rows with the selection payload. Each visible row then has its radio button and row visibility set again, which is cheap, and the result does not depend on what the flags were before the call. Cached rows that are off screen go back to the pool and get a full bind when they scroll in, so they pick up the current flag as well.

To make this possible, the visibility decisions have to leave `convert`. They move to `bindSelection`, which `convert` also calls, so a full bind and a partial redraw cannot disagree. The phone keys now set `lnrDetails` and `layoutPhoneNumber` twice, with the second pair overriding the first for CHAT. One helper, `showEditor`, replaces that: it shows the details block and a single editor row, and hides the other two editor rows. For CHAT the flag passed in is always false, so everything stays hidden as it does now.

Take three items with the keys WHATSAPP_ME, EMAIL_ME and WEBSITE, with the website selected and a call to `selectExclusively(1)`. Under the present lines, all three visible rows run `convert`, so `etEmail` and `etWebsite` are both set again and any icons are requested again. Under the new lines, the flags still become false, true, false. The e-mail row shows `lnrDetails` and `ilEmail`, the website row hides `lnrDetails` and `lnrWebsite`, and no text field is written.

For the spinner, take a website item with three action buttons where the person picks position 2. Today the listener stores 2 and the whole row is bound again, including `etWebsite`. With the action button payload, only `bindActionButton` runs: it sets the items, selects index 2 because 2 is less than 3, and puts the third button's text into `tvActionButton`. An index of 3 still fails that comparison and leaves the label unchanged, exactly as before.

Several cases need care in `onBindViewHolder`. An empty payload list is the ordinary full bind and goes to the superclass. A list that contains anything other than my two objects also goes to the superclass, so a foreign payload is treated as it is today. If a selection change and a spinner pick are merged into one bind, both parts are drawn. The spinner part also checks for the WEBSITE key, because `actionButtons` is asserted non-null and that branch is the only one that reads it today.

Positions need attention too. `selectExclusively` takes an index into `data`, while change notifications use adapter positions, and the two differ once the adapter has a header. `notifyDataSetChanged()` did not care about that, so I add `headerLayoutCount` when notifying and subtract it when looking up the item. The spinner listener indexes `data` directly by `adapterPosition`, without that offset. I leave that alone, because it is a separate question from redrawing.

There are two differences for callers. A full redraw also used to pick up any unrelated changes made to the items just before `selectExclusively`; now the code that makes such a change has to notify the adapter itself. That is the normal contract, but the existing callers should be checked for it. Also, when a row grows or shrinks, the rows below it may now slide to their new place under the list's default animator, where before they jumped there.

A test should bind the three rows, type into `etWebsite`, place the cursor mid-text and call `selectExclusively` with another index, then check that the text and cursor are unchanged and only the expected editor row is visible. It should clear a prefilled country code, select an option and find the field still empty. It should check that CHAT never shows its details, that a spinner pick updates `tvActionButton`, and that an unknown payload is still passed to the superclass. Running the selection case once with a header would pin down the offset.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of buyer contact options, each with a title, a radio button, an optional icon and
  * an editor chosen by the item's key: a phone number, an e-mail address, or a website with an
- * action button spinner. Each bind reads the item's selection flag to decide which editor rows are
+ * action button spinner. A full bind reads the item's selection flag to decide which editor rows are
  * visible and fills them from the item. Listeners attached once per view holder copy spinner picks
  * and typed text back into the item at the holder's current adapter position. Selection itself
- * changes only through selectExclusively, which keeps at most one option chosen and redraws the
- * whole list.
+ * changes only through selectExclusively, which keeps at most one option chosen. Selecting an
+ * option or picking an action button redraws just that part of a row, so text fields and icons
+ * already on screen are left alone.
  */
 package com.norvirex.norvirex.marketplace.adapter
 
@@ -25,9 +26,15 @@
 import com.norvirex.norvirex.marketplace.model.BuyerContactTypeData
 
 class BuyerContactsAdapterKt(layoutResId: Int, data: ArrayList<BuyerContactTypeData>) : BaseQuickAdapter<BuyerContactTypeData, BaseViewHolder>(layoutResId, data) {
+    private companion object {
+        // Payloads that ask for a partial redraw of a row, see onBindViewHolder.
+        val PAYLOAD_SELECTION = Any()
+        val PAYLOAD_ACTION_BUTTON = Any()
+    }
+
     override fun convert(holder: BaseViewHolder, data: BuyerContactTypeData?) {
         holder.setText(R.id.tvContactType, data!!.title)
-        holder.setChecked(R.id.radioContactType, data.isSelected!!)
+        bindSelection(holder, data)
 
         // Clicks on the title and the radio button are only registered here; whoever handles the
         // adapter's child clicks decides what selecting means, for example by calling
@@ -35,22 +42,8 @@
         holder.addOnClickListener(R.id.tvContactType)
         holder.addOnClickListener(R.id.radioContactType)
 
-        var spActionButton = holder.getView<MaterialSpinner>(R.id.spinnerActionButton)
-
         when (data.key) {
             "WHATSAPP_ME", "CHAT", "CALL_ME" -> {
-                holder.setGone(R.id.lnrDetails, data.isSelected!!)
-                holder.setGone(R.id.layoutPhoneNumber, data.isSelected!!)
-                // Phone-type keys never show the e-mail or website rows, so rows left visible by a
-                // recycled view of another key are hidden again.
-                holder.setGone(R.id.ilEmail, false)
-                holder.setGone(R.id.lnrWebsite, false)
-
-                // For CHAT the details and phone rows are hidden whatever the selection,
-                // overriding the two calls above; other keys show them only when selected.
-                holder.setGone(R.id.lnrDetails, data.isSelected!! && !(data.key.equals("CHAT")))
-                holder.setGone(R.id.layoutPhoneNumber, data.isSelected!! && !(data.key.equals("CHAT")))
-
                 val user = NorviRex.getApp().currentUser
                 if (user!=null) {
                     // The signed-in user's details are only a fallback for an item with no country
@@ -73,36 +66,70 @@
             }
 
             "EMAIL_ME" -> {
-                // E-mail and website rows are shown only while their item is selected, and the
-                // phone row is always hidden for them.
-                holder.setGone(R.id.lnrDetails, data.isSelected!!)
-                holder.setGone(R.id.ilEmail, data.isSelected!!)
-                holder.setGone(R.id.layoutPhoneNumber, false)
-                holder.setGone(R.id.lnrWebsite, false)
                 holder.setText(R.id.etEmail, data.selectionData)
             }
 
             "WEBSITE" -> {
-                holder.setGone(R.id.lnrDetails, data.isSelected!!)
-                holder.setGone(R.id.lnrWebsite, data.isSelected!!)
-                holder.setGone(R.id.layoutPhoneNumber, false)
-                holder.setGone(R.id.ilEmail, false)
-
-                spActionButton.setItems(data.actionButtons!!)
-                // The stored index is applied only when it falls inside the button list. With
-                // three buttons and an index of 3, the spinner keeps its own selection and the
-                // action button label is left unchanged.
-                if (data.selectedActionIndex!! < data.actionButtons!!.size) {
-                    spActionButton.setSelectedIndex(data.selectedActionIndex!!)
-                    holder.setText(R.id.tvActionButton, data.actionButtons!![data.selectedActionIndex!!])
-                }
+                bindActionButton(holder, data)
                 holder.setText(R.id.etWebsite, data.selectionData)
             }
         }
 
-        // A null or empty photo skips loading, so no image request is made for that row.
+        // A null or empty photo skips loading, so no image request is made for that row. Partial
+        // redraws never get here and keep the icon already shown.
         if (!data.photo.isNullOrEmpty()) {
             AppUtils.loadImage(mContext, data.photo, holder.getView<View>(R.id.imgIcon) as AppCompatImageView, true, true, -1, false, null, "", "")
+        }
+    }
+
+    /**
+     * Redraws only the parts named by this adapter's own payloads. A bind without payloads, or with
+     * one this adapter does not know, is left to the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION && it !== PAYLOAD_ACTION_BUTTON }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = data[position - headerLayoutCount]
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+        if (PAYLOAD_ACTION_BUTTON in payloads && item.key == "WEBSITE") {
+            bindActionButton(holder, item)
+        }
+    }
+
+    // Draws the radio button and the visibility of the editor rows, but not the text in them.
+    private fun bindSelection(holder: BaseViewHolder, item: BuyerContactTypeData) {
+        val selected = item.isSelected!!
+        holder.setChecked(R.id.radioContactType, selected)
+        when (item.key) {
+            // For CHAT the details and phone rows are hidden whatever the selection.
+            "WHATSAPP_ME", "CHAT", "CALL_ME" -> showEditor(holder, R.id.layoutPhoneNumber, selected && item.key != "CHAT")
+            "EMAIL_ME" -> showEditor(holder, R.id.ilEmail, selected)
+            "WEBSITE" -> showEditor(holder, R.id.lnrWebsite, selected)
+        }
+    }
+
+    // The other editor rows are always hidden, as a recycled view of another key may have left
+    // them visible.
+    private fun showEditor(holder: BaseViewHolder, editorId: Int, visible: Boolean) {
+        holder.setGone(R.id.lnrDetails, visible)
+        for (rowId in intArrayOf(R.id.layoutPhoneNumber, R.id.ilEmail, R.id.lnrWebsite)) {
+            holder.setGone(rowId, visible && rowId == editorId)
+        }
+    }
+
+    private fun bindActionButton(holder: BaseViewHolder, item: BuyerContactTypeData) {
+        val spActionButton = holder.getView<MaterialSpinner>(R.id.spinnerActionButton)
+        spActionButton.setItems(item.actionButtons!!)
+        // The stored index is applied only when it falls inside the button list. With three
+        // buttons and an index of 3, the spinner keeps its own selection and the action button
+        // label is left unchanged.
+        if (item.selectedActionIndex!! < item.actionButtons!!.size) {
+            spActionButton.setSelectedIndex(item.selectedActionIndex!!)
+            holder.setText(R.id.tvActionButton, item.actionButtons!![item.selectedActionIndex!!])
         }
     }
 
@@ -117,9 +144,9 @@
         spActionButton.setOnItemSelectedListener(object : MaterialSpinner.OnItemSelectedListener<Any> {
             override fun onItemSelected(spinner: MaterialSpinner?, position: Int, id: Long, item: Any?) {
                 data[viewHolder.adapterPosition].selectedActionIndex = position
-                // Redrawing the row makes convert run again, which copies the newly chosen button
-                // text into tvActionButton.
-                notifyItemChanged(viewHolder.adapterPosition)
+                // Redrawing the action button copies the newly chosen button text into
+                // tvActionButton and leaves the website field and the icon alone.
+                notifyItemChanged(viewHolder.adapterPosition, PAYLOAD_ACTION_BUTTON)
             }
         })
 
@@ -148,7 +175,8 @@
     /**
      * Sets the given item and clears every other one, so exactly one option stays selected. For
      * example, with three items and position 1 the flags become false, true, false. The position
-     * must be a valid index into data.
+     * must be a valid index into data. Only the selection state of the rows is redrawn; any other
+     * change to the items needs its own notification.
      */
     fun selectExclusively(position: Int) {
         data[position].isSelected = true
@@ -157,6 +185,6 @@
                 data[i].isSelected = false
             }
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
     }
 }
